A link row exists to pair a landmark with an attendee-event link, yet it cannot be started from those two ids in one step. The constructor that takes two strings looks as if it does this, but it wants column names, so passing ids compiles and goes wrong. Make it possible to start a row from a pair of ids and to ask whether a row joins a given pair. Existing constructors must keep working.

The trap is in the constructor that takes a context, a manager and two strings. On a class whose whole job is to pair two string ids, that shape reads like "landmark id, attendee-event link id", but the parameters are `item_ID_column_name` and `resource_ID_column_name`, and both go straight to `super`. Someone who calls it with "L12" and "A7" gets no compile error; the two ids are simply handed on as column names. The present comment says what the strings are, but does not say where to go with ids instead.

I can't repurpose that constructor, because callers may rightly be passing column names, and a second constructor with the same parameter types is impossible in Java. Reordering the parameters to get a distinct signature would only make the confusion worse. A static method with a name of its own solves it: `createForPair` builds the object through the two-argument constructor, sets both ids through the ordinary setters and returns it. The constructor comment then points there, so a reader who lands on the wrong one is sent to the right one.

The matching question is the other half of treating the pair as one thing. Today a caller has to fetch both ids and compare them separately, and it is easy to check only one side. That matters because a landmark can probably appear in several rows, each with a different attendee-event link. `isLinkBetween` takes the ids in the same order as `createForPair` and needs both to match. For a row holding "L12" and "A7", asking about "L12" and "A7" gives true, while "L12" and "A8" gives false, as does the swapped order "A7" and "L12".

A half-filled row needs a decision. If either stored id is null, I answer false, even when the caller passes null for that side too, since a row missing one end joins nothing. The comparison is plain string equality with no trimming or case folding, because these are identifiers. `createForPair` does not set the row's own id and does not save; how that id gets assigned probably depends on the base class or the caller, so the comment leaves both to the caller. I also rely on an object from the two-argument constructor having a usable data mapper straight away, which is probably so but should be checked against `QMObject`.

A test should create a row from "L12" and "A7" and read each id back through its own getter, which catches swapped arguments. It should then cover the matching pair, a mismatch on each side separately, the swapped order, and a row with only one id set, asked about with null for the other. The two-string constructor keeps its signature and its `super` call, so only its comment changes and existing calls behave as they do now.

@@ -35,7 +35,7 @@
 
 	/**
 	 * The two column names are handed to QMObject unchanged; this class does nothing else with
-	 * them.
+	 * them. They are not the ids of a link: to start a row from two ids, use createForPair.
 	 */
 	public QMLandmarkAttendeeEventLink(QMDBContext dbContext, QMDatabaseManager manager, String item_ID_column_name, String resource_ID_column_name) {
 		super(dbContext, manager, item_ID_column_name, resource_ID_column_name);
@@ -63,6 +63,31 @@
 
 	public QMLandmarkAttendeeEventLink(QMDBContext dbContext, QMDatabaseManager manager, QMDatabaseDataMapper dataMapper) {
 		super(dbContext, manager, dataMapper);
+	}
+
+	/**
+	 * Starts a link row for the given landmark and attendee-event link. The row's own id is not
+	 * set and the row is not saved here; both are left to the caller.
+	 */
+	public static QMLandmarkAttendeeEventLink createForPair(QMDBContext dbContext, QMDatabaseManager manager, String landmarkId, String attendeeEventLinkId) {
+		QMLandmarkAttendeeEventLink link = new QMLandmarkAttendeeEventLink(dbContext, manager);
+		link.setLandmarkId(landmarkId);
+		link.setAttendeeEventLinkId(attendeeEventLinkId);
+		return link;
+	}
+
+	/**
+	 * Tells whether this row joins exactly the two given ids, in the order createForPair takes
+	 * them. A row that lacks either id joins nothing, so the answer is then always false.
+	 */
+	public boolean isLinkBetween(String landmarkId, String attendeeEventLinkId) {
+		String ownLandmarkId = getLandmarkId();
+		String ownAttendeeEventLinkId = getAttendeeEventLinkId();
+		if (ownLandmarkId == null || ownAttendeeEventLinkId == null) {
+			return false;
+		}
+		return ownLandmarkId.equals(landmarkId)
+				&& ownAttendeeEventLinkId.equals(attendeeEventLinkId);
 	}
 
 	public String getAttendeeEventLinkId() {
